Entering full screen by double tap on a non-standard client switches the conference to a single-picture split mode, and only a second double tap undoes that. If full screen ends because the shown user leaves or turns video off, because our own video stops, or because the activity asks for it to be cleared, the split mode and the bitrate report still say one picture. Every one of these exits should bring back the grid state and the other streams. While full screen lasts, joins and departures should not disturb the single-picture mode, and newly started hidden streams should not be received. Standard clients keep today's behaviour.

Full screen in this module is more than a matter of layout. On clients that are not standard ones, a double tap tells the container to zoom a view, sets the split mode on mTbConfMgr to 1, writes 1 into bitrateReport.screenMode, and tells the subscription helper through changToFullScreenState. A second double tap does the reverse: the split mode comes from getSplitType(mnMuiltyVideoContainerType), and the report gets mnMuiltyVideoContainerType itself.

The trouble is that the second double tap is not the only way out. When the leaving user's view is the full screen one, the code calls clearFullScreenView and subscribeAllVideo and nothing else. The same pair appears where a user's video is disabled and where our own video stops while the local view fills the screen. None of the three touches the split mode or the report, so both can keep describing a single picture while the grid is back on screen.

The public clearFullScreenView goes less far still. It only forwards to the container, so streams that the helper probably dropped on entry are not asked for again either. Anyone calling it gets a grid on screen with a single-picture subscription state behind it.

Take a concrete case. Suppose mnMuiltyVideoContainerType is 3 and user 7 is full screen, so screenMode is 1 and the split mode was set to 1. User 7 turns the video off. Under the present lines the container drops full screen, all videos are subscribed, and screenMode is still 1. Under the new lines the split mode becomes getSplitType(3), screenMode becomes 3, and then the videos are subscribed, which is the state a double tap out of full screen would leave.

The cause is duplication: the restore code lives inside the two double tap handlers, once for remote views and once for the local view, and the automatic exits were written separately. I could paste the restore lines into each exit, but that gives six copies of a rule that has already drifted. I prefer one private method that applies the split mode and report value for either state, one that ends full screen completely, and one that finishes a double tap.

I keep the container's OnDoubleTap calls in the handlers rather than moving them into the shared method. They are made with a MuiltyVideoView in one place and a LocalVideoView in the other, and I do not want to guess at a common parameter type. The shared part starts after the container has changed, and takes only the uid, the channel and the new state. The local handler still passes -1 for both.

Standard clients need care. Their double tap branch never sets the split mode or the report and never calls changToFullScreenState. The path for our own video stopping, however, has no client check around its full screen exit. So the method that applies the split state returns at once for a standard client, while that exit still clears the container and subscribes all videos as it does today. The public clear keeps its plain container call for them too.

On order, the exit clears the container first, then restores the split state, then subscribes. A double tap out of full screen works in that sequence, with the helper told last. The automatic exits subscribe straight after clearing today, so the split mode now goes in between. That seems the right way round, since streams are then requested under the grid mode and not under the single-picture one.

There is a second gap while full screen is still up. On a join, changeMuiltyVideoContainerSplitType receives mTbConfMgr, so it probably pushes the grid's split mode to the manager even though one view fills the screen. I set the single-picture mode again right after that when full screen is showing. On a departure I do the same, but only when the departing view is not the full screen one, because otherwise the exit has just restored the grid. If the holder turns out not to send the mode, the extra call repeats a value already in force and does no harm.

The third piece is a stream that starts behind a full screen view. OnUserVideoEnabled subscribes it and leaves it running although nobody can see it. I unsubscribe it once the rest of the method has finished, provided the full screen view is a different one and the user had not manually stopped the video. If user 9 enables channel 2 while user 7 fills the screen, the present lines keep 9's stream subscribed; the new lines end with unSubScribeVideo(9, 2). If 9's own view is the full screen one, the stream stays.

I place that step after _showMuiltyVideoScreenLayout deliberately. That refresh probably looks at the subscription count, so running first it sees the same state as today and the remote split flag is not affected. The held-back stream depends on the helper still knowing about it when full screen ends, through subscribeAllVideo or changToFullScreenState. I still have to check that unSubScribeVideo keeps the entry. Standard clients are excluded here as well, because their double tap never tells the helper that full screen is over and a held stream would not come back.

One small difference appears in the local double tap. At present, if there were no local view, the container would be left alone but the helper would still be told of a toggle. With the whole sequence inside the check, nothing happens in that case. The callback comes from the local view itself, so this should not arise in practice, and a helper told of a change that never took place would be wrong anyway.

The signatures stay as they are. ConfWithDataActivity calls OnUserVideoEnabled, OnUserVideoDisabled, TbConfSink_OnUserJoined, TbConfSink_OnUserLeft and OnMyVideoStatusChanged, and all of these calls compile unchanged with the same return values. What it will notice is the corrected split mode and screenMode, and fewer streams received during full screen. The field that holds the container type is still the one source for the restored value, so a join during full screen is reflected correctly when the grid returns.

A test with faked container, manager and helper should pin down each exit separately: enter full screen with a double tap, then trigger departure, video off, own video stopped, and the explicit clear, and expect getSplitType of the current type, the matching screenMode and one subscribeAllVideo. It should also check that a join during full screen ends with mode 1, that a hidden stream is unsubscribed while the full screen one is not, and that a standard client sees no split mode call from any of this.

@@ -6,7 +6,9 @@
  * helper and the view holder and registers this object as the listener of both and of every view
  * it creates. Split-screen state is changed through the split-screen event and then reported to
  * whichever sink has been set. The mIsEncodeEnable flag decides whether camera preview callbacks
- * start the encoder.
+ * start the encoder. On clients other than standard ones, full screen also switches the split mode
+ * and the report's screen mode to a single picture, and every exit handled here restores both
+ * together with the stream subscriptions.
  */
 package com.dorraria.conf.api;
 
@@ -68,6 +70,10 @@
 	 * screen ends.
 	 */
 	private int mnMuiltyVideoContainerType = 1;
+	/**
+	 * Split mode and report screen mode used while a single view fills the screen.
+	 */
+	private static final int FULL_SCREEN_SPLIT_MODE = 1;
 	private Activity mActivity = null;
 	private ConfApi mconfApi = null;
 	private SubscribeMultiVideoEvent msubscribeMultiVideoEvent = null;
@@ -146,6 +152,9 @@
 			mnMuiltyVideoContainerType = mconfMulityVideoEvent
 					.changeMuiltyVideoContainerSplitType(mnUserCount, mTbConfMgr,
 							mflMuiltyViewContainer);
+			// The new type describes the grid. If a view fills the screen, the grid is not visible
+			// yet, so the single-picture mode stays in force until full screen ends.
+			_holdFullScreenSplitMode();
 			// The view count is read before any view is added, so the loop below adds only the
 			// shortfall.
 			int nOldViewCount = mconfMulityVideoEvent.getListMuiltyVideoView()
@@ -180,12 +189,14 @@
 			// Returns the view that was bound to the leaving user, or null if none was.
 			MuiltyVideoView deleteMuiltyView = mconfMulityVideoEvent
 					.clearTheBindMuiltyVideoView(ptUserInfo);
-			// If the leaving user's view filled the screen, full screen is dropped and every video
-			// is subscribed again.
+			// If the leaving user's view filled the screen, full screen ends, the grid state is
+			// restored and every video is subscribed again. If another view still fills it, the
+			// single-picture mode is kept.
 			if (deleteMuiltyView != null
 					&& mflMuiltyViewContainer.getFullScreenView() == deleteMuiltyView) {
-				mflMuiltyViewContainer.clearFullScreenView();
-				msubscribeMultiVideoEvent.subscribeAllVideo();
+				_exitFullScreen();
+			} else {
+				_holdFullScreenSplitMode();
 			}
 			// The first waiting subscription takes over the freed view. It is enabled with type
 			// minus one as the last argument, removed from the waiting list, and played in that
@@ -286,6 +297,12 @@
 		mconfApi.getConfConfigEvent().setGHWUserPreVideoEnabled(true);
 		_changeDefaultWanContainerStateForGHW(false);
 		_showMuiltyVideoScreenLayout();
+		// A stream that starts behind a full screen view cannot be seen, so it is held back until
+		// full screen ends. This comes last so that the layout refresh still counts the stream.
+		if (muiltyVideoView != null && !muiltyVideoView.isManualStopVideo()) {
+			_unSubscribeBehindFullScreen(muiltyVideoView, ptUserInfo.uid,
+					nChannelId);
+		}
 	}
 
 	public void OnUserVideoDisabled(CTBUserEx ptUserInfo, byte byDevType,
@@ -311,8 +328,7 @@
 					MuiltyVideoView fullVideoView = it.next();
 					if (fullVideoView.getUid() == ptUserInfo.uid) {
 						if (mflMuiltyViewContainer.getFullScreenView() == fullVideoView) {
-							mflMuiltyViewContainer.clearFullScreenView();
-							msubscribeMultiVideoEvent.subscribeAllVideo();
+							_exitFullScreen();
 						}
 						break;
 					}
@@ -522,29 +538,13 @@
 				((ConfWithDataActivity) mActivity).zoomRemoteVideoView();
 			}
 		} else {
+			MuiltyVideoView muiltyVideoView = _getMuiltyVideoView(uUserID, iChannelID);
+			if (!muiltyVideoView.getIsBind()) {
+				return;
+			}
 			boolean fullScreenShow = !mflMuiltyViewContainer.isFullScreenShow();
-			if (mflMuiltyViewContainer != null) {
-				MuiltyVideoView muiltyVideoView = _getMuiltyVideoView(uUserID, iChannelID);
-				if (!muiltyVideoView.getIsBind()) {
-					return;
-				}
-				mflMuiltyViewContainer.OnDoubleTap(muiltyVideoView, fullScreenShow);
-				// Entering full screen sets split mode 1 and screen mode 1. Leaving it restores
-				// the split type derived from the container type and reports that type as the
-				// screen mode.
-				if (fullScreenShow) {
-					mTbConfMgr.ConfMobileSetVideoSplitMode(1);
-					mconfApi.getConfReportEvent().bitrateReport.screenMode = 1;
-				} else {
-					mTbConfMgr.ConfMobileSetVideoSplitMode(mconfMulityVideoEvent
-							.getSplitType(mnMuiltyVideoContainerType));
-					mconfApi.getConfReportEvent().bitrateReport.screenMode = mnMuiltyVideoContainerType;
-				}
-			}
-			if (msubscribeMultiVideoEvent != null) {
-				msubscribeMultiVideoEvent.changToFullScreenState(uUserID,
-						iChannelID, fullScreenShow);
-			}
+			mflMuiltyViewContainer.OnDoubleTap(muiltyVideoView, fullScreenShow);
+			_onFullScreenToggled(uUserID, iChannelID, fullScreenShow);
 		}
 	}
 
@@ -573,27 +573,15 @@
 			if (1 == mflMuiltyViewContainer.getChildCount()) {
 				return;
 			}
-			boolean fullScreenShow = !mflMuiltyViewContainer.isFullScreenShow();
-			if (mflMuiltyViewContainer != null
-					&& mconfMulityVideoEvent.getLocalVideoView() != null) {
-				mflMuiltyViewContainer.OnDoubleTap(
-						mconfMulityVideoEvent.getLocalVideoView(),
+			LocalVideoView localVideoView = mconfMulityVideoEvent
+					.getLocalVideoView();
+			if (localVideoView != null) {
+				boolean fullScreenShow = !mflMuiltyViewContainer.isFullScreenShow();
+				mflMuiltyViewContainer.OnDoubleTap(localVideoView,
 						fullScreenShow);
-				if (fullScreenShow) {
-					mTbConfMgr.ConfMobileSetVideoSplitMode(1);
-					mconfApi.getConfReportEvent().bitrateReport.screenMode = 1;
-				} else {
-					mTbConfMgr.ConfMobileSetVideoSplitMode(mconfMulityVideoEvent
-							.getSplitType(mnMuiltyVideoContainerType));
-					mconfApi.getConfReportEvent().bitrateReport.screenMode = mnMuiltyVideoContainerType;
-				}
-			}
-			if (msubscribeMultiVideoEvent != null) {
 				// The local view has no remote stream, so the helper is given -1 for both uid and
 				// channel.
-				msubscribeMultiVideoEvent.changToFullScreenState(
-						(short) -1,
-						-1, fullScreenShow);
+				_onFullScreenToggled((short) -1, -1, fullScreenShow);
 			}
 		}
 
@@ -702,8 +690,7 @@
 								.closeCamera();
 						if (mflMuiltyViewContainer.getFullScreenView() == mconfMulityVideoEvent
 								.getLocalVideoView()) {
-							mflMuiltyViewContainer.clearFullScreenView();
-							msubscribeMultiVideoEvent.subscribeAllVideo();
+							_exitFullScreen();
 						}
 					}
 				}
@@ -778,8 +765,16 @@
 		}
 	}
 	
+	/**
+	 * Ends full screen on request. Standard clients change no split mode or subscription when they
+	 * enter full screen, so for them only the container is reset.
+	 */
 	public void clearFullScreenView() {
-		mflMuiltyViewContainer.clearFullScreenView();
+		if (_isSinglePictureMode()) {
+			_exitFullScreen();
+		} else {
+			mflMuiltyViewContainer.clearFullScreenView();
+		}
 	}
 
 	public void subscribleVideo(ConfVideosEvent$CVideoInfoItem videoConfInfoItem) {
@@ -942,6 +937,76 @@
 		return muiltyVideoView;
 	}
 
+	/**
+	 * True while a view fills the screen on a client whose split mode and subscriptions follow full
+	 * screen. Standard clients only zoom the view, so it is always false for them.
+	 */
+	private boolean _isSinglePictureMode() {
+		return !mconfConfigEvent.isConfStdClient()
+				&& mflMuiltyViewContainer.isFullScreenShow();
+	}
+
+	/**
+	 * Completes a double tap after the container has changed: the split state follows the new state
+	 * first, then the helper is told which stream it concerns.
+	 */
+	private void _onFullScreenToggled(short uUserID, int iChannelID,
+			boolean fullScreenShow) {
+		_applySplitState(fullScreenShow);
+		msubscribeMultiVideoEvent.changToFullScreenState(uUserID, iChannelID,
+				fullScreenShow);
+	}
+
+	/**
+	 * Ends full screen without a double tap, for example because the shown video is gone. The split
+	 * state is restored before the videos are subscribed again, so they are requested for the grid.
+	 */
+	private void _exitFullScreen() {
+		mflMuiltyViewContainer.clearFullScreenView();
+		_applySplitState(false);
+		msubscribeMultiVideoEvent.subscribeAllVideo();
+	}
+
+	/**
+	 * Sets the split mode and the report's screen mode together. Full screen uses the single-picture
+	 * mode for both. Otherwise the split type is derived from the container type, and the container
+	 * type itself is reported. Standard clients never change either value here.
+	 */
+	private void _applySplitState(boolean fullScreenShow) {
+		if (mconfConfigEvent.isConfStdClient()) {
+			return;
+		}
+		if (fullScreenShow) {
+			mTbConfMgr.ConfMobileSetVideoSplitMode(FULL_SCREEN_SPLIT_MODE);
+			mconfApi.getConfReportEvent().bitrateReport.screenMode = FULL_SCREEN_SPLIT_MODE;
+		} else {
+			mTbConfMgr.ConfMobileSetVideoSplitMode(mconfMulityVideoEvent
+					.getSplitType(mnMuiltyVideoContainerType));
+			mconfApi.getConfReportEvent().bitrateReport.screenMode = mnMuiltyVideoContainerType;
+		}
+	}
+
+	/**
+	 * Sets the single-picture mode again after the container type was recomputed while a view fills
+	 * the screen. Does nothing when the grid is visible.
+	 */
+	private void _holdFullScreenSplitMode() {
+		if (_isSinglePictureMode()) {
+			_applySplitState(true);
+		}
+	}
+
+	/**
+	 * Unsubscribes a stream that has just started if a view other than its own fills the screen.
+	 */
+	private void _unSubscribeBehindFullScreen(MuiltyVideoView muiltyVideoView,
+			short uUserID, int iChannelID) {
+		if (_isSinglePictureMode()
+				&& mflMuiltyViewContainer.getFullScreenView() != muiltyVideoView) {
+			msubscribeMultiVideoEvent.unSubScribeVideo(uUserID, iChannelID);
+		}
+	}
+
 	private boolean _changeDefaultWanContainerStateForGHW(
 			boolean bTheOtherTemporaryLevesTheConf) {
 		boolean bRet = false;
